Failures in the main-screen test are hard to read. When the exercise list attaches fewer rows than it holds, the row comparison shows only a shorter list, not the reason. A row of an unknown kind, or star() with an id that is not stored, ends in a bare NullPointerException. The ad-banner wait and the search-bar checks fail with no values at all. Each of these failures should say what it found: how many rows were never attached, which row was unreadable, how long the banner was waited for, and where the bar actually sat. No existing check may be weakened.

Most checks in this test compare a whole list through rows(). That helper walks `list.getChildCount()` children of the RecyclerView and turns each into a string. The class comment and the helper's own comment both say it sees only attached children, and that the h2000dp qualifier is there to make every row attach. If that ever stops holding, the comparison against DEFAULT_ROWS still fails, but the diff only shows the tail of the expected list missing. That reads like rows vanishing from the data, not rows left unattached.

Suppose only seven of the ten default rows attach. Today rows() returns the first seven strings, ending at "20 Calm Breath 2", and the assertion reports two lists of different length. I want rows() to add one last entry, "+3 not attached", whenever the adapter's item count is larger than the attached count. The diff then names the cause directly.

This marker does not loosen any check. When every row is attached, as the tall qualifier intends, missing is 0 and the returned list is exactly what it is today. So every existing expectation still holds. When rows are missing, the test already fails today, and now it fails with the count.

In the one odd case where a truncated list matched its expectation by accident, the marker makes it fail, which sharpens the check. I compute missing as the adapter's item count minus the child count, and only a positive value adds the marker. A recycler with spare attached views could in principle make the difference negative, and that adds nothing.

The second weakness in rows() is its fallback. Any row without `list_item_header_title` is read as an exercise row, and `row.findViewById(R.id.list_item_exercise_id)` is cast and dereferenced at once. If the adapter ever shows a third kind of row, such as a footer or a placeholder, the test dies with a NullPointerException and nothing says which row it was.

I keep the header-first logic but fetch the number view into a local first. If it is null, I fail with the row's position, the child count, the view's simple class name and the view type from `list.getChildViewHolder(row).getItemViewType()`. All of those are plain RecyclerView calls on objects the helper already holds. For a real exercise row the string is built exactly as before, so the format "number title tagCount [locked]" does not change.

star() has the same problem. Its comment already admits that an unknown id makes findFirst() return null and the assignment fail. Right now that failure is an NPE inside an open Realm transaction. The transaction is never cancelled and the instance is never closed, so a mistyped id like star(99) also leaves Realm in a state that can confuse teardown.

Instead, when the lookup returns null, I count the stored exercises, cancel the transaction, close the instance, and call fail with "No exercise with id 99 to star among N stored exercises". N is simply whatever `count()` returns. The comment changes from "the assignment fails" to describe the named failure.

I use fail rather than assertNotNull. The cleanup has to run before the assertion throws, and an explicit branch expresses that most clearly. That needs a static import of `org.junit.Assert.fail` next to the other assert imports, and that import is also what rows() uses.

The ad-banner test waits up to 100 idle rounds for Glide and then asserts that the banner is visible. When it stays hidden, the only output is "expected 0 but was 8". That does not say whether the loop ran its full course or whether the remote config produced any ad data. I hoist the loop counter into a local, so its value after the loop is the number of rounds actually spent.

I then put that count and `RemoteConfigUtil.getAdData()` into the assertion message. A null ad object at that point points at parsing or the fetch. A non-null one with 100 rounds spent points at image loading. The height check that follows gets the measured height in its message. The expected values and conditions stay as they are.

In the search-bar test, the first scroll check is `bar.getTranslationY() <= -bar.getHeight()`, and on failure it reports nothing. I add a message with the current translation and the bar height, so a half-hidden bar is obvious from the report alone. The return-to-zero check gets a short message saying it follows scrolling up. The tab loop and its "hidden shown hidden shown shown " string stay as they are; that string already shows which tab misbehaved.

I considered wrapping every rows comparison in a new helper that builds a message from the list state. That would touch every call site across half a dozen tests for information the marker row already carries inside the compared list. Putting the diagnostic into rows() itself reaches every caller with no change to any of them.

I also considered only printing the attached and adapter counts to standard error. That would leave the assertion output as bare as it is now, and readers of a failed run look at the assertion first.

The class header comment also says rows() only sees attached children. It stays true, but I extend it to say that missing rows now show up as a final marker entry, so the comment matches the helper. A future test that expects a deliberately short list would have to include that marker, and the comment makes that visible.

@@ -5,7 +5,9 @@
  * first: settings flags, stars written to Realm by star(), or a config file placed by serve().
  * Only then do they call launchApp(). The rows() helper turns the list's attached children into
  * strings, so one assertEquals can compare a whole list. The tall h2000dp qualifier gives the
- * RecyclerView enough height to attach every row, since rows() only sees attached children.
+ * RecyclerView enough height to attach every row, since rows() only sees attached children. Rows
+ * the adapter holds but never attached show up as a last "+N not attached" entry, so a short list
+ * fails with that reason.
  */
 package com.renbenix.energybook;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -286,12 +289,16 @@
         Activity main = launchApp();
         View ad = main.findViewById(R.id.activity_main_ad_container);
         View content = main.findViewById(R.id.activity_main_fragment_container);
-        // Glide loads the image in the background; give it time on a busy machine.
-        for (int i = 0; i < 100 && ad.getVisibility() != View.VISIBLE; i++) {
+        // Glide loads the image in the background; give it time on a busy machine. The rounds
+        // spent and the parsed ad data go into the message, so a hidden banner tells whether the
+        // config or the image load is at fault.
+        int rounds = 0;
+        for (; rounds < 100 && ad.getVisibility() != View.VISIBLE; rounds++) {
             idle();
         }
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        assertTrue(ad.getHeight() > 0);
+        assertEquals("Ad banner still hidden after " + rounds + " idle rounds; ad data " + RemoteConfigUtil.getAdData(),
+                View.VISIBLE, ad.getVisibility());
+        assertTrue("Ad banner height " + ad.getHeight(), ad.getHeight() > 0);
         // The content gets bottom padding equal to the banner height, so the banner does not cover
         // the list.
         assertEquals(ad.getHeight(), content.getPaddingBottom());
@@ -340,10 +347,11 @@
         // one brings it back to 0.
         behavior.onNestedScroll(coordinator, bar, list, 0, 10, 0, 0);
         idle();
-        assertTrue(bar.getTranslationY() <= -bar.getHeight());
+        assertTrue("Bar at " + bar.getTranslationY() + " after scrolling down, height " + bar.getHeight(),
+                bar.getTranslationY() <= -bar.getHeight());
         behavior.onNestedScroll(coordinator, bar, list, 0, -10, 0, 0);
         idle();
-        assertEquals(0f, bar.getTranslationY(), 0f);
+        assertEquals("Bar offset after scrolling up", 0f, bar.getTranslationY(), 0f);
 
         StringBuilder shown = new StringBuilder();
         // Tabs 2 and 4 (Events, More) hide the bar. Knowledge, Favorites and Exercises show it
@@ -395,12 +403,20 @@
 
     /**
      * Commits the star in its own transaction so a later launch or query sees it. The id must
-     * exist, or findFirst() returns null and the assignment fails.
+     * exist; an unknown id cancels the transaction, closes Realm and fails with the id and the
+     * number of stored exercises.
      */
     private static void star(int id) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.where(Exercise.class).equalTo("id", id).findFirst().starred = true;
+        Exercise exercise = realm.where(Exercise.class).equalTo("id", id).findFirst();
+        if (exercise == null) {
+            long stored = realm.where(Exercise.class).count();
+            realm.cancelTransaction();
+            realm.close();
+            fail("No exercise with id " + id + " to star among " + stored + " stored exercises");
+        }
+        exercise.starred = true;
         realm.commitTransaction();
         realm.close();
     }
@@ -423,11 +439,14 @@
 
     /**
      * The list rows as shown: "# title" for a header, "number title tagCount [locked]" for an exercise.
+     * When the adapter holds more items than are attached, a last "+N not attached" entry says how
+     * many are missing.
      */
     private static List<String> rows(Activity main) {
         RecyclerView list = main.findViewById(R.id.fragment_item_list_recyclerview);
         List<String> rows = new ArrayList<>();
-        // Counts only attached children, so rows scrolled out of view would be missing.
+        // Counts only attached children, so rows scrolled out of view would be missing; the
+        // marker entry below reports how many.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Only header rows contain the header title view; every other row is read as an
@@ -436,12 +455,23 @@
             if (header != null) {
                 rows.add("# " + header.getText());
             } else {
-                rows.add(((TextView) row.findViewById(R.id.list_item_exercise_id)).getText() + " "
+                TextView number = row.findViewById(R.id.list_item_exercise_id);
+                if (number == null) {
+                    // Names the row instead of failing with a bare NullPointerException.
+                    fail("Row " + i + " of " + list.getChildCount() + " is neither a header nor an exercise row: "
+                            + row.getClass().getSimpleName() + ", view type "
+                            + list.getChildViewHolder(row).getItemViewType());
+                }
+                rows.add(number.getText() + " "
                         + ((TextView) row.findViewById(R.id.list_item_exercise_title)).getText() + " "
                         + ((ViewGroup) row.findViewById(R.id.list_item_exercise_tag_container)).getChildCount()
                         + (row.findViewById(R.id.list_item_exercise_lock).getVisibility() == View.VISIBLE ? " locked" : ""));
             }
         }
+        int missing = list.getAdapter().getItemCount() - list.getChildCount();
+        if (missing > 0) {
+            rows.add("+" + missing + " not attached");
+        }
         return rows;
     }
 }
